The system-event tests only show that events are recorded while the shared configuration is enabled. Nothing checks that switching it off actually stops recording. A server that ignores the enabled flag would still pass every test. I want coverage showing that a disabled configuration records no event for a connection change, and that recording resumes once it is enabled again. Other tests must still find the configuration enabled afterwards.

The configurations test sets `enabled` to false through the form endpoint and reads the flag back. That only proves the flag is stored. The events test enables `kConfig` and then creates and deletes the `SE_EVENTS` connection. It asserts that the completed list mentions that name. Neither test combines the two, so the flag's effect on recording is untested. I can't tell from these tests whether `enabled` is a real switch or just a stored value.

I am adding a third test rather than extending `configurations()`. That method already makes a chain of state changes and relies on its final restore line, whose status it does not check. If an assertion fails partway through, the configuration stays disabled. A separate test can bracket the disabled period with try/finally, so `{'enabled':true}` is written back even if an assertion fails. I place the new test right after `kConfig` so the field comment and the test sit together. That comment must change from "both tests" to "all three tests". The header comment states the ordering assumptions, so it needs updating too. JUnit runs the methods in no fixed order, and the header should say how each test leaves the configuration.

Leftover events from earlier runs are an edge case. The new test uses its own connection name, `SE_QUIET`. It also records `SE_QUIET` on purpose in its enabled phase, so a second run could find an old entry. To avoid that, the test clears the completed events first, asserting the 204 the existing test already expects from that delete. After the clear, the only way `SE_QUIET` can appear is from the disabled create and delete. The test asserts with `assertFalse` on `contains("SE_QUIET")`, which is already imported. I avoid asserting a `totalCount` of zero. Other configurations might record unrelated events in the meantime, and the name check is the narrower claim.

A negative check on its own could pass for a dull reason, such as events never being recorded synchronously. So after the finally block re-enables the configuration, the test repeats the same create and delete and asserts with `assertTrue` that `SE_QUIET` now appears. That ties the silence to the switch, using the same immediate read-back the existing events test relies on.

For example, suppose the server honours the flag. With `enabled` false, creating and deleting `SE_QUIET` leaves the cleared completed list without that name, so the first check passes. After the restore, the same calls add an entry naming `SE_QUIET`, and the second check passes. Today a server that records regardless of the flag passes every test. With the new test it fails at the `assertFalse`, and the finally block still leaves the configuration enabled for the other two tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the system-event endpoints through FmeRest's static helpers, and each assertion reads
- * either the status code or the parsed JSON body of a call. Both tests use the same configuration
- * path. The first test therefore ends by writing that configuration back to enabled, with email
- * off and no parameters. The second test turns it on before relying on events being recorded.
+ * either the status code or the parsed JSON body of a call. All three tests use the same
+ * configuration path, and JUnit runs them in no fixed order. The configurations test therefore
+ * ends by writing that configuration back to enabled, with email off and no parameters. The
+ * recording test turns it on before relying on events being recorded, and the test that switches
+ * it off turns it back on in a finally block.
  */
 package COM.elrolix.webservices.fmerest.v3;
 
@@ -22,10 +24,28 @@
 /** /v3/systemevents: configurations, completed events and schemas. */
 public class SystemEventsTest {
 	/**
-	 * One event configuration serves both tests. The topic read back from it carries a prefix that
-	 * the path lacks.
+	 * One event configuration serves all three tests. The topic read back from it carries a prefix
+	 * that the path lacks.
 	 */
 	private static final String kConfig = "/v3/systemevents/configurations/RESOURCE_CONNECTION_CHANGED";
+
+	@Test
+	void disabledConfigurationRecordsNothing() throws Exception {
+		assertEquals(204, form("PUT", kConfig + "/enabled", fields("value", "false")).status);
+		try {
+			// Start from an empty list so a match below can only come from this test's changes.
+			assertEquals(204, delete("/v3/systemevents/events/completed").status);
+			create("/v3/resources/connections", "{'name':'SE_QUIET','type':'FILE','displayName':'q','properties':[{'name':'DIR','value':'data/temp/se'}]}");
+			delete("/v3/resources/connections/SE_QUIET");
+			assertFalse(get("/v3/systemevents/events/completed").body.contains("SE_QUIET"));
+		} finally {
+			json("PUT", kConfig, "{'enabled':true}");
+		}
+		// Once enabled again the same change is recorded, so the silence above came from the switch.
+		create("/v3/resources/connections", "{'name':'SE_QUIET','type':'FILE','displayName':'q','properties':[{'name':'DIR','value':'data/temp/se'}]}");
+		delete("/v3/resources/connections/SE_QUIET");
+		assertTrue(get("/v3/systemevents/events/completed").body.contains("SE_QUIET"));
+	}
 
 	@Test
 	void configurations() throws Exception {
